The task constructor accepts a `dData` argument but ignores it, so every exchange writes the fixed text "OPEN". Callers should be able to choose the command text sent to the device, with "OPEN" kept as the default when nothing is given.

The constructor takes `(Activity activity, String deviceAddress, String dData)`. It stores the activity and the address but does nothing with `dData`. `SendCommand` then builds its payload from the literal `"OPEN".getBytes()` and writes it to the command characteristic. Whatever a caller passes as `dData` is silently dropped, and the task can only ever send one command. That makes the third parameter misleading, and it blocks any other door operation over the same write-then-read exchange.

The constructor already receives the value, so the natural fix is to keep it there. I will add a `CommandText` field, set once in the constructor, and have `SendCommand` encode that field instead of the literal. I prefer this to passing the command through `execute(params)`. `doInBackground` currently ignores its params, and nothing else in the class suggests the command should come from there. I also don't want to change the constructor signature, because callers elsewhere may already pass three arguments. The encoding stays the platform default, as `getBytes()` is today, so the bytes for "OPEN" do not change.

For edge cases, I treat a null or empty `dData` as "no command given" and fall back to "OPEN". Existing callers that pass null or an empty string therefore keep today's behaviour exactly. I make no attempt to validate length or content; the service and characteristic UUIDs, the status handling and the read afterwards are all unchanged. A test should pin three things. First, a task built with null sends the bytes of "OPEN". Second, an empty string also sends the bytes of "OPEN". Third, a non-empty value is written unchanged.

Here are two examples. Constructed with `dData` = "LOCK", the task today writes 4F 50 45 4E ("OPEN"); afterwards it writes 4C 4F 43 4B ("LOCK"). Constructed with `dData` = null, it writes "OPEN" both before and after the change.

@@ -47,6 +47,11 @@
     private DoorKey doorKey;
     BluetoothLEHelper ble;
     String BleDeviceAddress;
+    /**
+     * Text written to the command characteristic. It comes from the dData argument and falls
+     * back to "OPEN" when that argument is null or empty.
+     */
+    String CommandText;
 
     public IotaConnectBleTask(Activity activity, String deviceAddress, String dData)
     {
@@ -55,6 +60,8 @@
         // performs every connect, write, read and disconnect.
         ble = new BluetoothLEHelper(activity);
         BleDeviceAddress = deviceAddress;
+        // A missing command keeps the original unlock behaviour.
+        CommandText = (dData == null || dData.isEmpty()) ? "OPEN" : dData;
     }
 
     @Override
@@ -119,7 +126,8 @@
     {
         if (ble.isConnected()) {
 
-                byte[] finalMessage = "OPEN".getBytes();
+                // The command text was settled in the constructor; without dData it is "OPEN".
+                byte[] finalMessage = CommandText.getBytes();
                 // The status is set before the write, so a write callback that fires during the
                 // call is not overwritten by this assignment.
                 CurrentStatus="COMMANDSENT";
